The saved-card result panel always shows the payment date as day/month/year with a 12-hour time and AM/PM marker. A host screen cannot show it any other way, for example as a 24-hour or ISO-style date to match the rest of its receipt. Host screens should be able to choose the date pattern, both before and after binding. A bad pattern should fail right away, when it is set.

Today showSavedCard formats the payment date inline. It builds a fresh SimpleDateFormat from the literal "dd/MM/yyyy hh:mm a" and writes the result into order_saved_card_payment_date. A null date shows order_result_unavailable instead. The pattern is hard-coded in the middle of the panel-filling code. The only public entry points are bind and playEntranceAnimation, so nothing reaches that literal. The activity that hosts this layout has no way to change how the date looks.

I want a public setPaymentDatePattern option on the layout, with a default that keeps the current literal. The date filling moves into a small private showPaymentDate helper. That way showSavedCard and the setter share one piece of code. bind fills the chosen panel at once, so I don't want to require the option to be set before bind. If the model is already bound and is a saved-card success, meaning status 0 and isSavedCard, the setter redraws the date straight away. Otherwise it only stores the pattern. I considered putting the pattern into OrderResultModel. I rejected that: the model lives elsewhere and carries data, not presentation, and the existing call sites should not have to change.

Now the edge cases. A null or empty pattern falls back to the default through StringUtils.isEmpty, which the file already uses for strings. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I stored the pattern without checking, that failure would only surface later, deep inside bind. So the setter builds a SimpleDateFormat once to check the pattern before assigning it. A bad pattern then leaves the previous one in place and throws at the caller's line. A null payment date still shows the unavailable text whatever the pattern. Setting a pattern on an error or new-card result changes nothing on screen, because those panels show no payment date.

Here are two examples, taking a payment date of 5 March 2024 at 14:30 with an English default locale. Today, and with no pattern set after the change, the field reads "05/03/2024 02:30 PM". After setPaymentDatePattern("yyyy-MM-dd HH:mm") it reads "2024-03-05 14:30", whether the call comes before bind or after it. setPaymentDatePattern("dd/MM/yyyy q") throws IllegalArgumentException because q is not a pattern letter, and the field keeps its current text.

Current callers are unaffected. The activity calls bind then playEntranceAnimation and never calls the new setter, so it gets exactly today's output. The same holds for the view test, which binds a new-card model. The comment that described the fixed format is replaced by one that refers to the configurable pattern. A test should bind a saved-card model with a known date and check the default text. It should then set a custom pattern after bind and check that the text changes. It should also check that an invalid pattern throws and leaves the text as it was.

@@ -55,6 +55,11 @@
      */
     protected OrderResultListener listener;
 
+    // Pattern for the saved-card payment date; the default is day/month/year with a 12-hour time
+    // and AM/PM marker.
+    private static final String DEFAULT_PAYMENT_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+    private String paymentDatePattern = DEFAULT_PAYMENT_DATE_PATTERN;
+
     public OrderResultLayout(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -63,6 +68,20 @@
     public OrderResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the saved-card payment date. A null or empty pattern restores the
+     * default. An invalid pattern throws IllegalArgumentException here and keeps the old pattern.
+     * If a saved-card result is already bound, its date is shown again with the new pattern.
+     */
+    public void setPaymentDatePattern(String pattern) {
+        String newPattern = StringUtils.isEmpty(pattern) ? DEFAULT_PAYMENT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        paymentDatePattern = newPattern;
+        if(viewModel != null && viewModel.getStatus() == 0 && viewModel.isSavedCard()) {
+            showPaymentDate();
+        }
     }
 
     /**
@@ -202,11 +221,7 @@
         ((TextView) findViewById(R.id.order_saved_card_phone_number)).setText(viewModel.getPhoneNumber());
         ((TextView) findViewById(R.id.order_saved_card_amount)).setText(viewModel.getAmount());
         ((TextView) findViewById(R.id.order_saved_card_masked_card)).setText(viewModel.getMaskedCard());
-        TextView paymentDate = findViewById(R.id.order_saved_card_payment_date);
-        Date date = viewModel.getPaymentDate();
-        // A null payment date shows the unavailable text; otherwise it shows day/month/year with a
-        // 12-hour time and AM/PM marker.
-        paymentDate.setText(date == null ? context.getString(R.string.order_result_unavailable) : new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(date));
+        showPaymentDate();
         ((TextView) findViewById(R.id.order_saved_card_payment_method)).setText(viewModel.getPaymentMethod());
         ((TextView) findViewById(R.id.order_saved_card_option)).setText(context.getString(R.string.order_result_saved_card_option_topup));
         ((TextView) findViewById(R.id.order_saved_card_transaction_id)).setText(viewModel.getTransactionId());
@@ -220,6 +235,13 @@
 
         nextButton.setText(context.getString(R.string.order_result_ready));
         nextButton.setOnClickListener(new SavedCardNextListener(this));
+    }
+
+    private void showPaymentDate() {
+        TextView paymentDate = findViewById(R.id.order_saved_card_payment_date);
+        Date date = viewModel.getPaymentDate();
+        // A null payment date shows the unavailable text; otherwise it uses paymentDatePattern.
+        paymentDate.setText(date == null ? context.getString(R.string.order_result_unavailable) : new SimpleDateFormat(paymentDatePattern).format(date));
     }
 
     /**
